The ad switch has four settings: off, show everything, notifications only and splash only. Today their meaning exists only as a comment beside the default, so code that reads the saved setting has to compare it with bare numbers and decide for itself what each one permits. The two partial settings are easily treated as off. We want one shared answer to whether a given kind of ad, notification ads included, may be shown under a given setting. A missing or unknown setting should behave like the current default, which hides everything. Existing names and values must stay as they are.

The ad switch is described in one place, the comment above appAdSwitchFlag: -1 is off, 0 shows everything, 1 is notifications only and 2 is splash only. The only one of these that exists as code is the default, the literal "-1". The other three are prose, so nothing can refer to them by name and nothing ties a number to the ads it permits.

That matters for the callers. The app's own ad check compares the value saved under APP_AD_SWITCH with a literal "0" and gets a plain yes or no. Such a check is right for off and for show everything, but it cannot tell 2 from -1, so a splash screen relying on it stays hidden under the setting that exists to allow it.

The rule needs two inputs, the setting and the kind of ad. The kinds are mostly here already as tags, such as AD_INSCREEN, AD_NATIVE, AD_SPLASH and AD_DRAW. So I want the four settings as named constants and a static isAdAllowed that takes a setting and a tag. Keeping the rule beside the values means whoever adds a fifth setting meets the rule in the same file.

The obvious smaller step is to name the four values and stop there. That removes the bare numbers, but each caller still has to work out that 2 means splash and nothing else, which is the part that goes wrong. I also consider having the method read the saved setting itself. That would tie a class of constants to the preference store, so the caller passes the value in and the method stays a pure function of its two arguments.

Notifications are the awkward case. Setting 1 permits only them, yet the tags around AD_DRAW have none for a notification ad, so without one the setting could never answer yes to anything. I add AD_NOTICE with the value "notice". It is meant for comparison inside the app only. Whether the server uses a tag of its own for this kind still has to be checked before anyone matches it against fetched ad codes, and the comment on the constant says that it is not a server value.

Missing and unknown settings need a decision. Before any configuration has been fetched, the preference store probably returns an empty string, and a caller could also hand over null. Switching on a null string throws, so I first check whether the value is one of the four and otherwise fall back to appAdSwitchFlag. Using the default rather than a hard-coded no means that if the default ever changes, installs without a saved setting follow it. Today the default is off, so they show nothing.

For show everything I return true without looking at the tag. Checking it against a list of known kinds would be stricter, but the list would have to grow with every new tag, and forgetting it would silently hide ads under the setting that promises all of them. It also keeps the answer for "0" in line with what the existing comparison with "0" gives. The partial settings compare with the constant on the left, so a null tag simply yields false there.

Take the saved value "2". At present a comparison with "0" is false, so both a splash ad and an in-screen ad are refused. With the new method, isAdAllowed("2", AD_SPLASH) is true and isAdAllowed("2", AD_INSCREEN) is false. For an empty string the value is not recognised, the default "-1" takes its place, and any tag gives false. For "0" every tag gives true.

Compatibility is mostly a matter of leaving things alone. appAdSwitchFlag keeps its name and now points at AD_SWITCH_OFF, which is "-1", so it holds the same string and is still a compile-time constant. The new values are plain string literals too, which is what lets them serve as case labels. APP_AD_SWITCH keeps its key and only gains a remark on where its values are defined. Code that compares with "0" goes on working and can move over when it suits. The opening comment says that the class has no methods, which stops being true, so it has to be reworded.

A test should pin the whole table, since it is small: each of the four settings against AD_NOTICE, AD_SPLASH and one ordinary kind such as AD_NATIVE. Beyond that it should cover null, an empty string and an unknown value such as "3", all of which must give the same answers as appAdSwitchFlag. One more assertion that appAdSwitchFlag still equals "-1" guards the default, because that string is the value the rest of the app takes in.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's server endpoint addresses and a set of fixed key and type strings as public
- * static constants in a class with no methods. Every endpoint field is built by appending a
+ * static constants. The methods at the end of the class only say what an ad switch value lets the
+ * app show. Every endpoint field is built by appending a
  * relative path to BASE_URL, so all of them follow a change to that one base value. The other
  * strings are plain keys, switch names or tag values with no base prefix, grouped beside the
  * endpoints they relate to. Each field is a compile-time constant expression, so classes that read
@@ -118,6 +119,11 @@
     public static final String AD_NATIVE = "native";//原生
     public static final String AD_SPLASH = "splash";//开屏广告
     public static final String AD_DRAW = "draw";//专属广告
+    /**
+     * Names the notification format for isAdAllowed below. It is compared inside the app only and
+     * is not a value known to come from the server.
+     */
+    public static final String AD_NOTICE = "notice";//通知广告
 
     /**
      * Unlike the tag strings around it, this one is an endpoint built on BASE_URL.
@@ -128,7 +134,7 @@
      * Dotted configuration keys, not URLs; each names a switch or a setting. The defaults declared
      * below, appAdSwitchFlag and appAdTypeFlag, hold values of the ad switch and ad type kinds.
      */
-    public static final String APP_AD_SWITCH = "app.ad.switch";
+    public static final String APP_AD_SWITCH = "app.ad.switch";//取值见AD_SWITCH_开头的常量
     public static final String APP_PAY_SWITCH = "app.pay.switch";
     public static final String APP_COUPON_SWITCH = "app.coupon.switch";
     public static final String APP_GAME_SWITCH = "app.game.switch";
@@ -147,13 +153,19 @@
     public static final String get_adsense = BASE_URL+"api/config/getadsense";//获取广告代码位置代码等信息
 
     /**
+     * APP广告开关的取值
+     * 某种广告能否显示请用isAdAllowed判断
+     */
+    public static final String AD_SWITCH_OFF = "-1";//关
+    public static final String AD_SWITCH_ALL = "0";//全显
+    public static final String AD_SWITCH_NOTICE = "1";//仅通知
+    public static final String AD_SWITCH_SPLASH = "2";//仅开屏
+
+    /**
      * APP广告开关标志
-     * -1:关
-     * 0:全显
-     * 1:仅通知
-     * 2:仅开屏
-     */
-    public static final String appAdSwitchFlag = "-1";//默认全部隐藏
+     * 开关值缺失或无法识别时,isAdAllowed也按此默认值处理
+     */
+    public static final String appAdSwitchFlag = AD_SWITCH_OFF;//默认全部隐藏
 
     /**
      * APP广告类型
@@ -180,4 +192,37 @@
      */
     public static final String user_bindcode = BASE_URL+"api/user/bindcode";//绑定邀请码
     public static final String user_getinvitecode = BASE_URL+"api/user/getinvitecode";//获取邀请码
+
+    /**
+     * Tells whether an ad format may be shown under an ad switch value. AD_SWITCH_ALL allows every
+     * format, the notice and splash values allow only their own format, and AD_SWITCH_OFF allows
+     * none. A value that is missing or not one of these four counts as appAdSwitchFlag.
+     *
+     * @param adSwitch value saved under APP_AD_SWITCH, may be null or empty
+     * @param adFormat one of the ad format tags above, such as AD_INSCREEN or AD_SPLASH
+     * @return true if that format may be shown
+     */
+    public static boolean isAdAllowed(String adSwitch, String adFormat) {
+        String flag = isAdSwitch(adSwitch) ? adSwitch : appAdSwitchFlag;
+        switch (flag) {
+            case AD_SWITCH_ALL:
+                return true;
+            case AD_SWITCH_NOTICE:
+                return AD_NOTICE.equals(adFormat);
+            case AD_SWITCH_SPLASH:
+                return AD_SPLASH.equals(adFormat);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A new AD_SWITCH value must be added here as well, or it is treated as unknown.
+     */
+    private static boolean isAdSwitch(String value) {
+        return AD_SWITCH_OFF.equals(value)
+                || AD_SWITCH_ALL.equals(value)
+                || AD_SWITCH_NOTICE.equals(value)
+                || AD_SWITCH_SPLASH.equals(value);
+    }
 }
